The sign-in tests check that a credential change succeeds, but mostly not what the next sign-in then accepts. After a PIN change only the new PIN is tried, so an old PIN that still worked would go unnoticed. No test enters the right PIN while tries remain, spreads wrong PINs over several launches, abandons a PIN change halfway, or signs in again after biometrics are declined or switched on in settings. Cover these cases, and have PIN sign-ins confirm that no sensor prompt opens. Every existing check must stay.

The tests here follow a member through sign-in, and several of them change which credential is stored: a PIN is replaced, a PIN is locked out, biometrics are turned on or declined. What matters to the member after such a change is the next sign-in. In most of these tests the present lines stop just short of it, or try only the half that should succeed.

The clearest case is the PIN change. The member signs up with 2580, changes to 1397, the session is cleared and 1397 is entered. The comment says that logging in with the new PIN proves the old one was replaced. It does not. It proves that the new PIN works. If the change added 1397 and left 2580 valid as well, the present lines would still pass.

With the new lines, the same member opens the PIN screen after the change and enters 2580 first. That has to bring up the wrong-PIN dialog. Only then is 1397 entered on the same screen, and it must reach the main screen with the backend's data. The first step fails if the old PIN survives and the second fails if the new one was never stored, so the two together support what the comment claims. I reword the comment to match.

The lockout test has a similar gap at its boundary. It enters 1111 exactly PIN_ATTEMPTS times, each time waiting for the wrong-PIN title and dismissing the dialog, then enters 2580 and expects the locked title. Nothing enters 2580 while tries are left. If PIN_ATTEMPTS were 3, the present loop would make three wrong entries and then meet the lock; the new case makes two wrong entries, and 2580 must then log in.

I write that loop against the constant, starting at 1 and stopping below PIN_ATTEMPTS, so it always sits one try short of the limit. A single wrong entry would also show that a wrong PIN is recoverable, but it would say nothing about the last try allowed. After the successful login I also check that the PIN credentials are still stored, since the lockout path is the one that removes them.

The other side of the limit is where the count is kept. All wrong tries in the present test happen on one login screen, so a count held in that screen would satisfy it. The new case opens a fresh login screen for each wrong PIN and ends the session in between. After PIN_ATTEMPTS such launches, 2580 must still be answered with the locked title. The count is probably held by the key server, in which case a relaunch makes no difference, and that is what I want pinned.

A PIN change can also be left unfinished. The present test types 1397 twice, once to set it and once to confirm it. The new case types it once, finishes the screen, and ends the session. The next sign-in must refuse 1397 and accept 2580. If the app stored the new PIN at the first entry, the member would be left with a PIN they never confirmed, and no present line would catch that.

For biometrics, the settings test ends at canUseBiometricLogin being true. That flag only says the app believes the login is possible. I keep the assertion and add that the PIN credentials are still there, then end the session and sign in by touching the sensor. This exercises the key and the stored data created through settings, as the test for biometrics enabled right after the PIN already does for its own route.

Declining is the remaining gap. The first sign-in test presses the cancel button and checks the main screen, but it never looks at the next login. The new case uses the full biometric device, with its keystore, so that biometrics really could have been enabled. After declining, the biometric login must be unavailable, the PIN credentials must be present, and the next login must go through the PIN.

That last point needs a sharper check in the shared PIN login. Today it asserts that the PIN view is shown and then types. A sensor prompt could be open on top of that view and the assertion would not notice. I let the main looper run its posted work after the click and then also assert that there is no current prompt. Every login that uses this path gets the check, including those on a device without biometrics, where it should hold trivially. A touch resets the prompt shadow, so an earlier enrolment should not leave a stale prompt behind.

Several new cases need the PIN screen open without a PIN typed yet, because the first entry is meant to be refused. The present helper both opens the screen and types, so I split the opening out and let the typing one build on it. The alternative, copying launch, click and assertion into each test, is what the lockout test does now, and it already lacks the check that the PIN view is shown.

The refusal steps, the lockout outcome, the sensor login, the start of a PIN change and the dialog button press each appear in more than one test after this, so they become small shared helpers. I keep the assertions of the lockout test as they are in substance: locked title, login menu shown, no PIN credentials. The negated assertTrue becomes assertFalse, which checks the same condition. The dialog helper waits for the given button on the latest dialog and presses it, the same condition the two present places spell out in full.

Ending the session in the new cases means both the app-exit call and clearing the OpenId session, in the order teardown probably uses as well. The PIN change and single-screen lockout tests keep their plain session clear, since that is the situation they describe. None of this touches stored credentials, which the relaunch cases depend on; the enrolment test already relies on the same pair leaving the biometric credentials in place.

One assumption remains to be confirmed when these run: that PIN credentials are still stored after the last wrong try and go only when the locked answer arrives. The present order suggests it, because the right PIN can still be entered after the loop and the removal is asserted afterwards. If the app dropped them earlier, the relaunch case would fail at the PIN view assertion, which points at the cause directly. The summary at the top of the class lists the flows covered, so it has to name the new ones too.

@@ -1,7 +1,8 @@
 /*
  * Runs the member sign-in flows against a StandInServer started on a fixed port before each test:
- * first sign-up with a PIN, PIN login, PIN change, lockout after wrong PINs, an employee signing
- * in for a member, the push token, turning biometrics on and off, logout, a refused token and a
+ * first sign-up with a PIN, PIN login, PIN change finished and abandoned, wrong PINs below and at
+ * the lockout limit, an employee signing in for a member, the push token, biometrics declined,
+ * turned on and turned off, the next sign-in after such a change, logout, a refused token and a
  * push tapped without a session. Setup selects the Plys backend, initializes OpenId and points its
  * storage at the one a fresh KeyStoreController uses; teardown ends the session, clears OpenId,
  * returns DataManager to DEMO mode and stops the server, so no sign-in state reaches the next
@@ -99,6 +100,35 @@
         return dialog == null || !dialog.isShowing() ? null : ((TextView) dialog.findViewById(R.id.title)).getText().toString();
     }
 
+    /** Waits for a dialog that has the given button, then presses it. */
+    private static void pressInDialog(int button) throws InterruptedException {
+        MainScreen.waitFor(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().findViewById(button) != null);
+        ShadowDialog.getLatestDialog().findViewById(button).performClick();
+    }
+
+    /** Enters a PIN that must be refused: the wrong-PIN dialog appears and is dismissed. */
+    private static void enterRefusedPin(LoginActivity activity, String pin) throws InterruptedException {
+        String wrong = activity.getString(R.string.login_pin_wrong_title);
+        MainScreen.enterPin(activity, pin);
+        MainScreen.waitFor(() -> wrong.equals(dialogTitle()));
+        ShadowDialog.getLatestDialog().dismiss();
+    }
+
+    /** Enters the right PIN after the last try is used up: it must get the locked dialog. */
+    private static void assertLockedOut(LoginActivity activity, String rightPin) throws InterruptedException {
+        MainScreen.enterPin(activity, rightPin);
+        MainScreen.waitFor(() -> activity.getString(R.string.login_locked_title).equals(dialogTitle()));
+        // The lockout returns the screen to the login menu and removes the stored PIN credentials.
+        assertTrue(activity.findViewById(R.id.login_menu).isShown());
+        assertFalse(OpenId.INSTANCE.hasPinCredentials());
+    }
+
+    /** The member leaves the app: the session ends, the stored credentials stay. */
+    private static void endSession() {
+        App.getSessionHandler().onAppExit();
+        OpenId.INSTANCE.clearSession();
+    }
+
     private static LoginActivity launch() throws InterruptedException {
         LoginActivity activity = Robolectric.buildActivity(LoginActivity.class).setup().get();
         // Draining the looper lets the login screen finish its posted start-up work before the
@@ -107,13 +137,21 @@
         return activity;
     }
 
+    /** The launcher's Log in with a PIN stored and no biometrics: the PIN screen, nothing typed. */
+    private static LoginActivity openPinScreen() throws InterruptedException {
+        LoginActivity activity = launch();
+        activity.findViewById(R.id.login_sign_in).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        // The PIN view must be shown, proving the stored PIN credentials were found before the PIN
+        // is typed, and no sensor prompt may lie on top of it.
+        assertTrue(activity.findViewById(R.id.login_pin).isShown());
+        assertNull(ShadowBiometricPrompt.getCurrentPrompt());
+        return activity;
+    }
+
     /** The launcher's Log in with a PIN stored: the PIN screen, then the PIN entered. */
     private static LoginActivity logInWithPin(String pin) throws InterruptedException {
-        LoginActivity activity = launch();
-        activity.findViewById(R.id.login_sign_in).performClick();
-        // The PIN view must be shown, proving the stored PIN credentials were found before the PIN
-        // is typed.
-        assertTrue(activity.findViewById(R.id.login_pin).isShown());
+        LoginActivity activity = openPinScreen();
         MainScreen.enterPin(activity, pin);
         return activity;
     }
@@ -157,6 +195,24 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /** The launcher's Log in with biometrics enabled: the sensor prompt, then the touch. */
+    private static LoginActivity logInWithSensor() throws InterruptedException {
+        LoginActivity activity = launch();
+        activity.findViewById(R.id.login_sign_in).performClick();
+        touchSensor(activity);
+        return activity;
+    }
+
+    /** The change-PIN screen with the old PIN accepted, ready for the new one. */
+    private static LoginActivity startPinChange(String oldPin) throws InterruptedException {
+        LoginActivity change = Robolectric.buildActivity(LoginActivity.class,
+                LoginActivity.createIntentWithFlow(App.getInstance(), LoginActivity.Flow.CHANGE_PIN)).setup().get();
+        MainScreen.enterPin(change, oldPin);
+        // Once the old PIN is accepted the title switches to the create-PIN title.
+        MainScreen.waitFor(() -> change.getString(R.string.login_pin_create_title).equals(((TextView) change.findViewById(R.id.login_pin_title)).getText().toString()));
+        return change;
+    }
+
     private static void openSettings(MainActivity main) {
         // Tab 4 is More; the settings row then needs a second of looper time for its screen to
         // appear.
@@ -174,8 +230,7 @@
         biometrics.setCanAuthenticate(true);
         LoginActivity activity = MainScreen.signUp(server, "2580");
         activity.findViewById(R.id.login_continue).performClick();
-        MainScreen.waitFor(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().findViewById(R.id.button_cancel) != null);
-        ShadowDialog.getLatestDialog().findViewById(R.id.button_cancel).performClick();
+        pressInDialog(R.id.button_cancel);
         assertMainScreenWithBackendData(activity);
         // The server must have received RegistrerLogin exactly twice by the time the main screen
         // opens.
@@ -194,39 +249,72 @@
     @Test
     public void changePinFromSettingsReplacesTheOldPin() throws Exception {
         MainScreen.signUp(server, "2580");
-        LoginActivity change = Robolectric.buildActivity(LoginActivity.class,
-                LoginActivity.createIntentWithFlow(App.getInstance(), LoginActivity.Flow.CHANGE_PIN)).setup().get();
-        MainScreen.enterPin(change, "2580");
-        // Once the old PIN is accepted the title switches to the create-PIN title, and the new PIN
-        // is typed twice, to set and to confirm it.
-        MainScreen.waitFor(() -> change.getString(R.string.login_pin_create_title).equals(((TextView) change.findViewById(R.id.login_pin_title)).getText().toString()));
+        LoginActivity change = startPinChange("2580");
+        // The new PIN is typed twice, to set and to confirm it.
         MainScreen.enterPin(change, "1397");
         MainScreen.enterPin(change, "1397");
         MainScreen.waitFor(change::isFinishing);
         OpenId.INSTANCE.clearSession();
-        // Logging in with the new PIN proves the old one was replaced.
-        assertMainScreenWithBackendData(logInWithPin("1397"));
+        // The old PIN refused and the new one accepted prove the old one was replaced.
+        LoginActivity login = openPinScreen();
+        enterRefusedPin(login, "2580");
+        MainScreen.enterPin(login, "1397");
+        assertMainScreenWithBackendData(login);
+    }
+
+    @Test
+    public void changePinAbandonedBeforeTheNewPinIsConfirmedKeepsTheOldPin() throws Exception {
+        MainScreen.signUp(server, "2580");
+        LoginActivity change = startPinChange("2580");
+        // The new PIN is typed only once, and the member leaves instead of confirming it.
+        MainScreen.enterPin(change, "1397");
+        change.finish();
+        MainScreen.idle();
+        endSession();
+        LoginActivity login = openPinScreen();
+        enterRefusedPin(login, "1397");
+        MainScreen.enterPin(login, "2580");
+        assertMainScreenWithBackendData(login);
     }
 
     @Test
     public void wrongPinIsRefusedAndRepeatedWrongPinsLock() throws Exception {
         MainScreen.signUp(server, "2580");
         OpenId.INSTANCE.clearSession();
-        LoginActivity activity = launch();
-        activity.findViewById(R.id.login_sign_in).performClick();
-        String wrong = activity.getString(R.string.login_pin_wrong_title);
+        LoginActivity activity = openPinScreen();
         // Each wrong PIN brings the wrong-PIN dialog, dismissed before the next try; after
         // PIN_ATTEMPTS failures even the right PIN gets the locked dialog.
         for (int i = 0; i < StandInServer.PIN_ATTEMPTS; i++) {
-            MainScreen.enterPin(activity, "1111");
-            MainScreen.waitFor(() -> wrong.equals(dialogTitle()));
-            ShadowDialog.getLatestDialog().dismiss();
+            enterRefusedPin(activity, "1111");
+        }
+        assertLockedOut(activity, "2580");
+    }
+
+    @Test
+    public void theRightPinOnTheLastTryStillLogsIn() throws Exception {
+        MainScreen.signUp(server, "2580");
+        endSession();
+        LoginActivity activity = openPinScreen();
+        // One wrong PIN fewer than PIN_ATTEMPTS leaves a single try, used for the right PIN.
+        for (int i = 1; i < StandInServer.PIN_ATTEMPTS; i++) {
+            enterRefusedPin(activity, "1111");
         }
         MainScreen.enterPin(activity, "2580");
-        MainScreen.waitFor(() -> activity.getString(R.string.login_locked_title).equals(dialogTitle()));
-        // The lockout returns the screen to the login menu and removes the stored PIN credentials.
-        assertTrue(activity.findViewById(R.id.login_menu).isShown());
-        assertTrue(!OpenId.INSTANCE.hasPinCredentials());
+        assertMainScreenWithBackendData(activity);
+        assertTrue(OpenId.INSTANCE.hasPinCredentials());
+    }
+
+    @Test
+    public void wrongPinsSpreadOverSeveralLaunchesLockToo() throws Exception {
+        MainScreen.signUp(server, "2580");
+        endSession();
+        // Every try is made on a new login screen, so a count kept by the screen would never reach
+        // the limit.
+        for (int i = 0; i < StandInServer.PIN_ATTEMPTS; i++) {
+            enterRefusedPin(openPinScreen(), "1111");
+            endSession();
+        }
+        assertLockedOut(openPinScreen(), "2580");
     }
 
     @Test
@@ -262,8 +350,7 @@
         first.findViewById(R.id.login_continue).performClick();
         // This time the dialog's button_enable is pressed, and touchSensor completes the prompt
         // that follows.
-        MainScreen.waitFor(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().findViewById(R.id.button_enable) != null);
-        ShadowDialog.getLatestDialog().findViewById(R.id.button_enable).performClick();
+        pressInDialog(R.id.button_enable);
         touchSensor(first);
         return first;
     }
@@ -276,10 +363,21 @@
         // A cleared session and onAppExit make the next launch a fresh one, while the stored
         // biometric credentials remain, so sign-in goes to the sensor prompt.
         App.getSessionHandler().onAppExit();
-        LoginActivity activity = launch();
-        activity.findViewById(R.id.login_sign_in).performClick();
-        touchSensor(activity);
-        assertMainScreenWithBackendData(activity);
+        assertMainScreenWithBackendData(logInWithSensor());
+    }
+
+    @Test
+    public void biometricsDeclinedAfterCreatingThePinLeaveThePinLogin() throws Exception {
+        // The device could enable biometrics, keystore included; only the member's answer differs.
+        biometricDevice();
+        LoginActivity first = MainScreen.signUp(server, "2580");
+        first.findViewById(R.id.login_continue).performClick();
+        pressInDialog(R.id.button_cancel);
+        assertMainScreenWithBackendData(first);
+        assertFalse(OpenId.INSTANCE.canUseBiometricLogin());
+        assertTrue(OpenId.INSTANCE.hasPinCredentials());
+        endSession();
+        assertMainScreenWithBackendData(logInWithPin("2580"));
     }
 
     @Test
@@ -297,6 +395,10 @@
         touchSensor(settings);
         MainScreen.waitFor(settings::isFinishing);
         assertTrue(OpenId.INSTANCE.canUseBiometricLogin());
+        assertTrue(OpenId.INSTANCE.hasPinCredentials());
+        // The credentials stored through settings must also open the app the next time.
+        endSession();
+        assertMainScreenWithBackendData(logInWithSensor());
     }
 
     @Test
